The span helpers can set color, size and locale on a range of text, but they cannot set letter spacing. Spacing given as a text unit, either sp or em, has no way to reach a Spannable. Please add a helper that applies letter spacing to the range i to i2, given the font size in pixels. It should convert the value the same way font sizes are converted, and add nothing when the unit type is unknown.

The span helpers follow one pattern. A packed text-unit long is read with TextUnits.getType, and the 4294967296L tag is treated as an absolute unit that goes through Density. The 8589934592L tag is treated as a multiplier of the font size. The result becomes a span with flag 33 over i to i2. setTextSize does this for AbsoluteSizeSpan and RelativeSizeSpan. toFontPixels already turns a text unit into pixels relative to a font size f, including the extra scaling when density.getFontScale() is above 1.05. No helper turns that into spacing between glyphs, so letter spacing has nowhere to go.

The platform has no ready-made letter-spacing span, unlike AbsoluteSizeSpan for size. A MetricAffectingSpan subclass that calls TextPaint.setLetterSpacing in both updateDrawState and updateMeasureState is the smallest fit. Overriding only the draw state would paint spaced glyphs while measuring them unspaced, so line breaking would be wrong. TextPaint wants spacing in em, so the helper takes the font size f in pixels. It computes toFontPixels(j, f, density) and divides by f. This reuses the existing conversion, but setTextSize calls density.textUnitToPx(j) directly, so spacing and size treat the large-font-scale case differently. Writing a second copy of the tag branching here would let the two drift apart. I keep the span as a small public static nested class so it sits beside the helper that creates it. setLetterSpacing needs API 21. The file already builds LocaleList without a version check, so the minimum SDK is probably above that, and no guard is needed.

For edge cases, an unknown tag makes toFontPixels return Float.NaN, and the helper then adds no span. That matches how setTextSize ignores unknown tags. A font size f of zero or less cannot express em and would divide by zero, so that case adds no span either. A spacing of exactly zero still adds a span. That is deliberate, because it overrides spacing inherited from an enclosing span. The flag stays 33 to match the other helpers. Nothing that exists today changes, since the change only adds a helper, a nested class and two imports.

Here are some example values. For an em-tagged value of 0.1 with f = 16, toFontPixels gives 0.1 × 16 = 1.6, and 1.6 / 16 sets 0.1 em. For an sp-tagged value with font scale at most 1.05, suppose density.textUnitToPx(j) returns 2. Then the spacing is 2 / 16 = 0.125 em. Today, neither value can be applied at all.

A test should cover four things. The em path should set a spacing equal to TextUnits.getValue(j). The sp path should equal textUnitToPx(j) / f. An unknown tag and f = 0 should leave the Spannable without a span. Finally, the span should change the measured width as well as the drawn width.

@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.InvocationTargetException;
@@ -128,6 +130,36 @@
         }
     }
 
+    public static final void setLetterSpacing(Spannable spannable, long j, float f, Density density, int i, int i2) {
+        // f is the font size in pixels. The spacing is converted like a font size by
+        // toFontPixels and divided by f, because TextPaint takes letter spacing in em. An
+        // unmatched tag (NaN) or a non-positive f adds no span.
+        float pixels = toFontPixels(j, f, density);
+        if (Float.isNaN(pixels) || f <= 0.0f) {
+            return;
+        }
+        spannable.setSpan(new LetterSpacingSpan(pixels / f), i, i2, 33);
+    }
+
+    public static final class LetterSpacingSpan extends MetricAffectingSpan {
+        public final float letterSpacing;
+
+        public LetterSpacingSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+
+        // Measuring with the same spacing keeps line breaking in step with what is drawn.
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
     public static final void setLocales(Spannable spannable, TextLocaleList locales, int i, int i2) {
         // A null list adds no span. Each element's a value is collected in order into one
         // LocaleList, so element order is kept in the span.
